Once a macro starts playing there is no way to stop it. Every recorded packet is queued the moment playback starts, and nothing keeps hold of that queue. Pressing play again while a macro is still running queues a second copy, and the two copies' packets interleave. Re-recording over a macro that is still playing lets the old packets keep reaching the device. The UI also cannot tell whether a playback is still running or when it ends.

What is wanted:
- Only one playback at a time; starting a new one replaces the old.
- A way to stop a playback on demand.
- A way to ask whether one is running.
- An optional notification when a playback finishes normally.

Right now playMacro returns early when the list is null or empty. Otherwise it works out two re-adjust flags from indices 3 and 4 of the current gamepad state and creates a new Handler bound to the calling thread's Looper. It then walks mCurrentMacroList and posts one JoystickPacketSender per packet, using the packet's timestamp as the delay. The Handler is a local variable and the runnables are never stored. Once the method returns, the recorder has no reference to anything it queued, so nothing can be removed from the message queue later.

That is the root of the problem. The play button listener calls playMacro with the live gamepad report, and the record activity calls it for a preview. Nothing stops the user from pressing play twice.

Take a macro with timestamps 0, 30 and 100, started at time t and started again at t+50. Today the device receives packets at t+0, t+30, t+50, t+80, t+100 and t+150. The tail of the first run interleaves with the head of the second, so the result is neither macro as recorded.

With the new lines, the second call first cancels what is left of the first run, which is the packet due at t+100. The device then receives t+0, t+30, t+50, t+80 and t+150: the start of the first run, then the whole second run, with no overlap.

overwriteMacro has a related gap. It clears the list in place, but the queued runnables hold their own TimedPacket references. Clearing the list therefore does nothing to a playback in flight, and a user who re-records while the old macro plays keeps driving the device with the macro they just discarded.

I want the recorder to own its playback. The plan:
- Keep the Handler of the current run in a field.
- Keep every posted runnable in a pending list.
- Add a stopMacro that calls removeCallbacks for each pending runnable and clears the list.

playMacro calls stopMacro after its two early returns, so a call with no macro still does nothing, as today. overwriteMacro calls stopMacro unconditionally before its hasMacro check. A playback can outlive the list being emptied, so gating the stop on hasMacro would miss cases. That means the overwriteMacro doc comment, which says it does nothing unless a non-empty list exists, has to be reworded, and so does the file header describing playMacro and overwriteMacro.

One alternative is to keep the runnables and never track completion, just calling handler.removeCallbacksAndMessages(null) on a stored Handler. That stops playback, but it cannot answer whether a run is still going, and it cannot signal the end.

So each JoystickPacketSender is wrapped in a small private Runnable that removes itself from the pending list before sending. If that removal empties the list, the packet it carries is the last one, which gives both isPlayingMacro (the pending list is non-empty) and the finished notification. Which wrapper ends up last does not depend on post order, so packets with equal timestamps are handled correctly. Handler still delivers equal delays in the order they were posted.

Threading matters because the Handler is bound to whichever thread called playMacro. All callers are probably on the UI thread, but stopMacro or isPlayingMacro could plausibly be called from elsewhere, so the pending list doubles as the lock. playMacro fills the list and posts under that lock. stopMacro removes callbacks and clears under it. The wrapper's own removal happens under it too.

That last point also closes a race. If stopMacro runs on another thread just as a message is being dispatched, the wrapper finds itself gone from the list and returns without sending. A stopped packet is therefore never sent late. Holding the lock while posting is harmless: the posted runnables run on the caller's own Looper, which cannot dispatch until playMacro returns.

The finished notification is a small public interface with one method, set through a setter and stored in a volatile field. The wrapper reads the field once after sending, so a listener swapped mid-playback is handled cleanly. The listener is called only when the last packet actually goes out. It is not called after stopMacro, because the caller that stopped the run already knows. It runs on the Handler's thread and outside the lock, so a listener that starts the macro again does not deadlock.

When the last wrapper runs it also clears the stored Handler, and stopMacro clears it too. A finished or stopped recorder does not keep a Handler (and through it a Looper) referenced longer than needed.

Removing a wrapper from an ArrayList by identity is linear in the number of pending packets. Macros are bounded by how long a user records, and each packet costs one removal, so this stays cheap. A LinkedHashSet would change nothing observable, so the file's existing ArrayList is enough.

One edge case is deliberately left alone. Stopping mid-playback leaves the device in whatever state the last sent packet put it in, for example a button still held. The recorder does not know what a neutral packet looks like for every device. Sending one belongs to the caller, which can use isPlayingMacro and stopMacro to decide. Loading another macro also does not stop a running playback: the queued packets are independent of the list that loadCurrentMacro replaces, and that method's contract stays as it is.

Nothing about recording, loading, persisting or the stored JSON changes, and every existing call still compiles. The only behaviour existing callers will notice is the intended one: a second playMacro replaces the first instead of overlapping it, and overwriteMacro cancels a running playback.

A test in the existing test class should record a few states with gaps and call playMacro. It should assert isPlayingMacro is true, advance the main looper past the last timestamp, and check that it becomes false and the listener fires exactly once. A second case should call stopMacro halfway, advance the looper, and confirm that no further packets are sent and the listener never fires. A third should start playback twice and check that the packets received match the second run's schedule only.

@@ -2,10 +2,13 @@
  * Records gamepad state snapshots as a list of timed packets. It saves that list as JSON in a
  * SharedPreferences store keyed by profile name, loads it back and replays it. Each recorded
  * packet's timestamp is the number of milliseconds since the first state of the recording, so
- * playMacro can queue every packet at once and use its timestamp as the delay. loadCurrentMacro
- * and updateMacroVersionFrom_1_0_5 replace the in-memory list, and persistCurrentMacro writes it.
- * overwriteMacro clears a non-empty list and resets the timing, so the next addGamepadState starts
- * a fresh recording at offset 0.
+ * playMacro can queue every packet at once and use its timestamp as the delay. Only one playback
+ * runs at a time: starting another cancels the packets still queued, stopMacro cancels them on
+ * demand, isPlayingMacro reports whether any are left, and a listener can be told when the last
+ * packet has gone out. loadCurrentMacro and updateMacroVersionFrom_1_0_5 replace the in-memory
+ * list, and persistCurrentMacro writes it. overwriteMacro stops any playback, then clears a
+ * non-empty list and resets the timing, so the next addGamepadState starts a fresh recording at
+ * offset 0.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -40,7 +43,25 @@
     private byte mFirstMoveX = 0, mFirstMoveY = 0;
     private SharedPreferences mSharedPrefMacro;
     private Context mContext;
+    /**
+     * Handler the current playback was queued on, or null when nothing is playing.
+     */
+    private Handler mPlaybackHandler;
+    /**
+     * Packets of the current playback that are queued but not sent yet. It is also the lock that
+     * guards itself and mPlaybackHandler.
+     */
+    private final ArrayList<Runnable> mPendingPackets = new ArrayList<>();
+    private volatile OnMacroFinishedListener mFinishedListener;
     public static final String TAG = "MacroRecorder";
+
+    /**
+     * Told when the last packet of a playback has been sent. It is called on the thread that
+     * started the playback, and not at all when the playback is stopped early.
+     */
+    public interface OnMacroFinishedListener {
+        void onMacroFinished();
+    }
 
     public MacroRecorder(Context context, SharedPreferences sharedPrefMacro){
         lastTimeStamp = 0;
@@ -129,10 +150,12 @@
     }
 
     /**
-     * Does nothing unless a non-empty list exists. The list object is cleared in place rather than
-     * replaced.
+     * Stops any playback in progress first, so the queued packets of the macro being replaced are
+     * not sent. Beyond that it does nothing unless a non-empty list exists. The list object is
+     * cleared in place rather than replaced.
      */
     public void overwriteMacro(){
+        stopMacro();
         if (hasMacro()){
             lastTimeStamp = 0;
             currentIncrementTimeStamp = 0;
@@ -164,7 +187,8 @@
 
     /**
      * gamepadState is the current state. Its indices 3 and 4 decide whether each axis of the
-     * replayed packets is re-adjusted by JoystickPacketSender.
+     * replayed packets is re-adjusted by JoystickPacketSender. When there is a macro to play, any
+     * playback still in progress is cancelled first, so two playbacks never interleave.
      */
     public void playMacro(DeviceConnection deviceConnection, byte[] gamepadState){
         // Each packet is sent after the delay recorded as its timestamp
@@ -173,6 +197,8 @@
 
         if (mCurrentMacroList.isEmpty())
             return;
+
+        stopMacro();
 
         boolean reAdjustAxisX = false, reAdjustAxisY = false;
 
@@ -189,11 +215,48 @@
         Handler handler = new Handler();
 
         // Every packet is queued in this loop with its own timestamp as the delay, so the send
-        // order follows the recorded offsets.
-        for (TimedPacket packet : mCurrentMacroList) {
-            Runnable sendPacket = new JoystickPacketSender(packet, reAdjustAxisX, reAdjustAxisY, deviceConnection);
-            handler.postDelayed(sendPacket, packet.timestamp);
-        }
+        // order follows the recorded offsets. Each one is also kept as pending so it can be
+        // cancelled later.
+        synchronized (mPendingPackets) {
+            mPlaybackHandler = handler;
+            for (TimedPacket packet : mCurrentMacroList) {
+                Runnable sendPacket = new JoystickPacketSender(packet, reAdjustAxisX, reAdjustAxisY, deviceConnection);
+                Runnable queued = new QueuedPacket(sendPacket);
+                mPendingPackets.add(queued);
+                handler.postDelayed(queued, packet.timestamp);
+            }
+        }
+    }
+
+    /**
+     * Cancels every packet of the current playback that has not been sent yet. Packets already
+     * sent stay sent, and the finished listener is not called. Does nothing when nothing is playing.
+     */
+    public void stopMacro(){
+        synchronized (mPendingPackets) {
+            if (mPlaybackHandler != null) {
+                for (Runnable queued : mPendingPackets)
+                    mPlaybackHandler.removeCallbacks(queued);
+            }
+            mPendingPackets.clear();
+            mPlaybackHandler = null;
+        }
+    }
+
+    /**
+     * True while a playback still has packets waiting to be sent.
+     */
+    public boolean isPlayingMacro(){
+        synchronized (mPendingPackets) {
+            return !mPendingPackets.isEmpty();
+        }
+    }
+
+    /**
+     * Sets the listener told when a playback sends its last packet. Null removes it.
+     */
+    public void setOnMacroFinishedListener(OnMacroFinishedListener listener){
+        mFinishedListener = listener;
     }
 
     /**
@@ -225,4 +288,32 @@
         }
     }
 
+    /**
+     * Wraps one packet of a playback. It only sends while it is still pending, so a packet that
+     * stopMacro has dropped is never sent, even if its message was already being dispatched.
+     */
+    private class QueuedPacket implements Runnable {
+        private final Runnable mSender;
+
+        QueuedPacket(Runnable sender){
+            mSender = sender;
+        }
+
+        @Override
+        public void run(){
+            boolean lastPacket;
+            synchronized (mPendingPackets) {
+                if (!mPendingPackets.remove(this))
+                    return;
+                lastPacket = mPendingPackets.isEmpty();
+                if (lastPacket)
+                    mPlaybackHandler = null;
+            }
+            mSender.run();
+            OnMacroFinishedListener listener = mFinishedListener;
+            if (lastPacket && listener != null)
+                listener.onMacroFinished();
+        }
+    }
+
 }
